Tapping a place on a page can leave the user with nothing on screen. If a map app is detected but the launch fails, the error is only printed and no map appears. The web map page is reachable only when neither map app is installed. When both apps are installed, the choice sheet offers just those two, so someone who would rather not leave the app cannot pick the web map. Every tap on a destination should end in a map. If an app launch fails, the web map page should open, and the sheet should also offer the web map.

Today `AppChooseMap` stores the destination in `DNAME` and calls `openLocalMap`. That method either posts the choice sheet to the UI thread, launches Baidu or Gaode directly, or opens `WebActivity` on a web map URL built inline from `Uri.encode(DNAME)`. `openBaiduMap` and `openGaoDeMap` wrap `startActivity` in a try block. On failure they set `isOpened` to false and print the stack trace, and nothing else happens. `isOpened` is set on both paths but never read, so a failed launch leaves no trace in the UI.

A failed launch is not far-fetched. `openBaiduMap` sets no package and relies on the system resolving the `baidumap` scheme. `openGaoDeMap` pins the package to `com.autonavi.minimap` with a VIEW action. If the installed version does not handle that URI, `startActivity` throws `ActivityNotFoundException`. The detection in `OpenLocalMapUtil` probably only checks that a package exists, so "installed" does not guarantee "launchable". The user taps, and nothing opens.

The web map page already exists as the path used when no app is installed, so it is the natural fallback. I move the inline `WebActivity` launch out of `openLocalMap` into its own private method that takes the destination as a parameter. The no-app branch then calls it with `DNAME`, and the launch URL, title "地图" and slide-in animation stay exactly as they are. I keep the existing comment about encoding next to the URL, because it is still accurate.

I considered making `openLocalMap` read `isOpened` after the direct launch and fall back there. That would only cover the single-app branches. The choice sheet calls the launchers from its click listener, long after `openLocalMap` has returned. The one place that sees every failure is the catch block of each launcher, so the fallback goes there. Each catch still sets `isOpened` to false and prints the trace first, then opens the web map with the same raw `endAdress` it received. The web method does its own `Uri.encode`, so passing the raw string keeps encoding to a single pass, just as `openBaiduMap` and `openGaoDeMap` each encode it once themselves.

There is one subtlety in the catch. The caught exception could itself come from `getActivity()` returning null when the fragment is detached. Calling the web method in that state would throw again from inside the catch. Before, that exception was swallowed; now it would escape, possibly on the JavaScript bridge thread. So the fallback runs only when `getActivity()` is non-null. Otherwise the behaviour stays as before: `isOpened` false, trace printed, nothing shown.

For the choice sheet I add a third entry with id 2, labelled "网页地图", and a matching `which==2` branch that opens the web map with `DNAME`. Ids 0 and 1 keep their meaning and order, so the first two rows look the same as today. The javadoc above `chooseOpenMap` says ids 0 and 1 arrive as `which` and anything else does nothing. That becomes false, so I update it to name ids 0, 1 and 2. I also extend the comment in `openBaiduMap` about a caught launch failure, and the field comment on `isOpened`, so both say the web map now opens after a failed launch.

Here are two examples. Suppose only Baidu is detected, `DNAME` is "A&B", and the scheme does not resolve. Today `startActivity` throws, `isOpened` becomes false, and the screen stays on the page. With the change, the catch opens `WebActivity` with an address ending in `addr=A%26B&type=app` and the title "地图". Now suppose both apps are installed and the user picks the third row. Today there is no such row. With the change, `which` is 2 and the same web page opens. Picking row 0 or 1 behaves exactly as before when the launch succeeds.

Nothing visible to the activities that create this fragment changes. The `url` argument, the WebView setup and the `app` bridge methods keep their names and signatures. A test that finds the fragment's WebView by `R.id.webview` still finds it. No setting or stored format is touched; the text-size preference is read exactly as before.

A test should pin down three things. First, when no map app is installed, `AppChooseMap("A&B")` starts `WebActivity` with the encoded address, the same as now. Second, when a direct launch throws, `WebActivity` is started with the same URL and `isOpened` ends up false. Third, choosing the third sheet entry starts `WebActivity` rather than a map app. It would also be worth checking that a successful launch does not additionally start the web page. That would show the fallback sits only in the catch path.

One edge remains unchanged. A destination sent as an empty string still produces `addr=` with nothing after it on the web path, as it already does when no app is installed. That is the page's concern, not something this feature should reinterpret.

@@ -55,7 +55,8 @@
     private String url;
     private WebSettings settings;
     /**
-     * Set true when a map intent was started without throwing, false when starting it threw.
+     * Set true when a map intent was started without throwing, false when starting it threw; in
+     * the latter case the web map page is opened instead.
      */
     private boolean isOpened;
     private static String APP_NAME="澳门游";
@@ -261,25 +262,36 @@
         }else if (OpenLocalMapUtil.isGdMapInstalled()){
             openGaoDeMap(DNAME);
         }else {//都没有安装就用H5打开
-            Intent i = new Intent(getActivity(),WebActivity.class);
-            // The destination is URL-encoded so that characters such as & or spaces stay inside
-            // the addr value; "A&B" becomes "A%26B".
-            i.putExtra("url","http://map.example/wxweb/index.php?act=map&op=index&addr="
-                    +Uri.encode(DNAME)+"&type=app");
-            i.putExtra("title", "地图");
-            getActivity().startActivity(i);
-            getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-        }
-    }
-
-
-    /**
-     * Sheet ids 0 and 1 arrive as which in the listener; any other value does nothing.
+            openWebMap(DNAME);
+        }
+    }
+
+    /**
+     * Opens the web map page for the destination in WebActivity. Used when no map app is
+     * installed, when the web entry is picked in the choice sheet, and when launching a map app
+     * throws.
+     */
+    private void openWebMap(String endAdress){
+        Intent i = new Intent(getActivity(),WebActivity.class);
+        // The destination is URL-encoded so that characters such as & or spaces stay inside
+        // the addr value; "A&B" becomes "A%26B".
+        i.putExtra("url","http://map.example/wxweb/index.php?act=map&op=index&addr="
+                +Uri.encode(endAdress)+"&type=app");
+        i.putExtra("title", "地图");
+        getActivity().startActivity(i);
+        getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    }
+
+
+    /**
+     * Sheet ids 0, 1 and 2 arrive as which in the listener; 2 opens the web map page. Any other
+     * value does nothing.
      */
     private void chooseOpenMap(){
         new BottomSheet.Builder(getActivity(),R.style.BottomSheet_Dialog).title("请选择")
                 .sheet(0,"百度地图")
                 .sheet(1, "高德地图")
+                .sheet(2, "网页地图")
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,6 +299,8 @@
                             openBaiduMap(DNAME);
                         }else if (which==1){
                             openGaoDeMap(DNAME);
+                        }else if (which==2){
+                            openWebMap(DNAME);
                         }
                     }
                 }).build().show();
@@ -296,13 +310,16 @@
         try {
             Intent intent = new Intent();
             // No package is set, so the system resolves the handler from the baidumap scheme. A
-            // launch failure is caught and leaves isOpened false.
+            // launch failure is caught, leaves isOpened false and opens the web map page instead.
             intent.setData(Uri.parse("baidumap://map/direction?destination="+Uri.encode(endAdress)+"&mode=driving"));
             getActivity().startActivity(intent); //启动调用
             isOpened = true;
         } catch (Exception e) {
             isOpened = false;
             e.printStackTrace();
+            if (getActivity() != null) {
+                openWebMap(endAdress);
+            }
         }
     }
 
@@ -317,8 +334,12 @@
             getActivity().startActivity(intent);   //启动调用
             isOpened = true;
         } catch (Exception e) {
+            // Same fallback as openBaiduMap: the web map page opens when the launch throws.
             isOpened = false;
             e.printStackTrace();
+            if (getActivity() != null) {
+                openWebMap(endAdress);
+            }
         }
     }
 
